The code that writes a segment's response body into the mission's temp file is harder to follow than it needs to be. File opening and read-write mapping are spelled out several times, the segment record's size and offset are bare numbers, fixed settings are assigned in the constructor as if they varied per mission, and the flow creation carries a needless alias and nesting. Please simplify this so each step is stated once and the write loop reads clearly. Callers must notice nothing: public members, written bytes, the segment record layout and progress signals stay as they are.

The trouble here is repetition rather than wrong results. writeResponse opens two random access files, pulls a channel from each, maps a region of the segment file, and then maps a region of the temp file for every chunk. Both map calls spell out the same READ_WRITE mode and differ only in channel, position and size. With all of that inline, the thing worth checking, which is the order in which a chunk is stored and its offset recorded, is buried under setup.

The opening of files is repeated too. preallocate constructs a RandomAccessFile from the temp file and fileMode, and writeResponse does the same for the temp file and again for the segment file. Three places have to agree on one mode. I want one private method that takes a file and opens it with the mission's mode, so that agreement holds by construction. It stays an instance method because fileMode is an instance field that other code may read.

The four resources for two files are also more than the job needs. RandomAccessFile documents that closing it closes its associated channel, and getChannel returns the same channel object on each call. So the separate FileChannel entries in the try header add nothing to cleanup. I can keep the two files and the input stream as resources and let a small mapping method ask the file for its channel. The files are still closed in reverse order before the input stream, and an exception halfway through still releases everything.

I consider opening channels directly through FileChannel.open, which would drop RandomAccessFile altogether. I decide against it. It would need a set of open options in place of fileMode, leaving that public field describing something the class no longer uses, and it leans on the java.nio.file API, which may not exist on every platform this code targets. Keeping RandomAccessFile means the same open call as today.

The numbers 32L and 16 describe the segment record: its mapped length and where the current offset lives in it. Today they sit in two different statements, and only a comment ties them together. That layout is on disk and may belong to partly finished downloads, so the values must not move. Naming them gives the layout one home near the top of the class, with the comments explaining them beside the values.

For the loop body I want one private method that stores a chunk. It maps the target at the segment's current offset, advances the offset, copies the bytes, and then writes the new offset into the mapped record. I keep that exact sequence, including setCurrent coming before the put. Swapping them might look tidier, but it would change what another thread reading the segment could see, and a simplification has no business deciding that.

A concrete case helps. Take a segment whose current offset is 4096 and a body of 2348 bytes that arrives as full reads of 1024, 1024 and 300. Under the present lines the first pass maps 1024 bytes at 4096, sets current to 5120 and puts 5120 at offset 16 of the record. The second pass maps at 5120 and records 6144, and the third maps 300 bytes at 6144 and records 6444. With the extracted method the same three calls receive the same buffer and lengths, map the same regions and record 5120, 6144 and 6444 at the same offset.

I am tempted to fold the two read calls into a single assignment in the while condition, since the read before the loop and the one after each chunk look like duplication. I leave them alone. At present the following read and the addition to trigger happen after a chunk is stored and before the loop condition looks at cancellation again. Folding the read would move the accounting relative to that check, so a subscriber that cancels on a signal could see one more chunk written than today. The gain is a line or two, and the risk is a behaviour change in a refactor.

The constructor assigns fileMode, bufferSize and triggerSize from literals that have nothing to do with the mission it receives. Reading it, one has to check that none of them depends on the argument. Giving the fields their values where they are declared makes that obvious and leaves the constructor with the paths and the save directory. The fields remain public, final and of the same types, with values "rw", 1024 and 20480. triggerSize must be declared after bufferSize because it is computed from it, and it already is.

The directory check next to those assignments has a redundant half. isDirectory returns false for a path that does not exist, so asking exists first cannot alter the outcome. For a missing path, the present condition is true through its first operand, and the shorter one is true because isDirectory is false. For a regular file both are true through isDirectory, and mkdirs is still attempted. For an existing directory both are false. The condition can therefore be just the isDirectory test.

In createWriteObservable, the branch that handles a null body throws, so the else only adds a level of nesting. The missionFile local is an alias for this, and a lambda can capture this directly. Removing both leaves the null check followed by a straight path to the flow. The exception and its text are untouched, and the null check still runs before any flow exists. I keep the raw ObservableFlow local as it stands, because returning the create call directly would make the result depend on how that method declares its type parameters, which I would have to check first.

writeResponse itself stays public and static with the same five parameters. Turning it into an instance method would read more naturally, since it takes a MissionFile first, but other code may call it in its present form. Adding a second entry point beside it would be duplication of a new sort. The helpers are private, so nothing new is offered to the rest of the program. openForWriting goes through the missionFile argument, so the mode still comes from the mission being written, not from some other instance.

The comments need care as the code moves. The explanation that each chunk lands right after the previous one belongs with the method that now does it. The remark about the 32-byte record and the long at offset 16 belongs with the named values, while the write path only needs to say that the record is mapped once and updated after every chunk. The note on the 20480-byte signal interval moves with triggerSize to its declaration.

A test should pin the written result rather than the helpers. I would preallocate a temp file, write a 2348-byte body at a segment starting at 4096, and check that those bytes occupy 4096 up to 6444, that the segment's current offset is 6444, and that the long at offset 16 of its record holds the same value. A second segment written into the same files should leave the first one's bytes and record alone. A null body should still throw with "Response body is NULL". These checks should hold equally before and after the simplification, which is the point of it.

@@ -25,6 +25,11 @@
 
 public final class MissionFile {
 
+    // Length in bytes of one segment's record in the segment file.
+    private static final long SEGMENT_RECORD_SIZE = 32L;
+    // Where a record holds the segment's current offset, stored as a long.
+    private static final int CURRENT_OFFSET = 16;
+
     @NotNull
     public final DownloadMission mission;
     @NotNull
@@ -39,9 +44,10 @@
     public final File tempFile;
 
     @NotNull
-    public final String fileMode;
-    public final int bufferSize;
-    public final int triggerSize;
+    public final String fileMode = "rw";
+    public final int bufferSize = 1024;
+    // With 1024-byte reads, a progress signal goes out about every 20 × 1024 = 20480 bytes.
+    public final int triggerSize = this.bufferSize * 20;
 
     public MissionFile(@NotNull DownloadMission mission) {
         this.mission = mission;
@@ -52,12 +58,8 @@
         this.tempFilePath = this.filePath + ".download";
         this.file = new File(this.filePath);
         this.tempFile = new File(this.tempFilePath);
-        this.fileMode = "rw";
-        this.bufferSize = 1024;
-        // With 1024-byte reads, a progress signal goes out about every 20 × 1024 = 20480 bytes.
-        this.triggerSize = this.bufferSize * 20;
         File f = new File(this.saveDir);
-        if (!f.exists() || !f.isDirectory()) {
+        if (!f.isDirectory()) {
             // The save directory is created up front, so later opens of files inside it do not
             // fail for a missing parent.
             f.mkdirs();
@@ -65,7 +67,7 @@
     }
 
     public final void preallocate() throws IOException {
-        try (RandomAccessFile target = new RandomAccessFile(this.tempFile, this.fileMode)) {
+        try (RandomAccessFile target = openForWriting(this.tempFile)) {
             // Sizing the temp file up front lets segments write at their own offsets in any order.
             target.setLength(this.mission.getTotalSize());
         }
@@ -90,6 +92,38 @@
     }
 
     /**
+     * Opens a file with this mission's file mode.
+     */
+    private RandomAccessFile openForWriting(File target) throws IOException {
+        return new RandomAccessFile(target, this.fileMode);
+    }
+
+    /**
+     * Maps a region of an open file for reading and writing. The channel used for it belongs to
+     * the file and is closed together with it.
+     */
+    private static MappedByteBuffer mapForWriting(RandomAccessFile target, long position, long size)
+            throws IOException {
+        return target.getChannel().map(FileChannel.MapMode.READ_WRITE, position, size);
+    }
+
+    /**
+     * Stores the first readLen bytes of the buffer at the segment's current offset and records
+     * the advanced offset in the segment's mapped record.
+     */
+    private static void writeChunk(RandomAccessFile target, MappedByteBuffer segmentBuffer,
+                                   SegmentTmpFile.Segment segment, byte[] buffer, int readLen)
+            throws IOException {
+        // Each chunk is mapped at the segment's current offset, and current is then advanced by
+        // the chunk length, so the next chunk lands right after this one.
+        MappedByteBuffer targetBuffer = mapForWriting(target, segment.getCurrent(), readLen);
+
+        segment.setCurrent(segment.getCurrent() + readLen);
+        targetBuffer.put(buffer, 0, readLen);
+        segmentBuffer.putLong(CURRENT_OFFSET, segment.getCurrent());
+    }
+
+    /**
      * Writes the response body into the temp file at the segment's position, records the
      * segment's progress in the segment file and emits a signal every triggerSize bytes.
      */
@@ -98,34 +132,18 @@
             throws IOException {
         byte[] buffer = new byte[missionFile.bufferSize];
         try (InputStream inputStream = respBody.byteStream();
-             RandomAccessFile tempRandomFile = new RandomAccessFile(missionFile.tempFile, missionFile.fileMode);
-             RandomAccessFile tmpRandomFile = new RandomAccessFile(tmpFile.getFile(), missionFile.fileMode);
-             FileChannel tempChannel = tempRandomFile.getChannel();
-             FileChannel tmpChannel = tmpRandomFile.getChannel()) {
-            // A 32-byte record for this segment in the segment file is mapped once. After every
-            // chunk, the long at offset 16 is overwritten with the segment's current offset, so
-            // the record tracks how far the segment has been written.
-            MappedByteBuffer segmentBuffer = tmpChannel.map(
-                    FileChannel.MapMode.READ_WRITE,
-                    tmpFile.getPosition(segment),
-                    32L
-            );
+             RandomAccessFile tempRandomFile = missionFile.openForWriting(missionFile.tempFile);
+             RandomAccessFile tmpRandomFile = missionFile.openForWriting(tmpFile.getFile())) {
+            // This segment's record in the segment file is mapped once and updated after every
+            // chunk, so it tracks how far the segment has been written.
+            MappedByteBuffer segmentBuffer = mapForWriting(
+                    tmpRandomFile, tmpFile.getPosition(segment), SEGMENT_RECORD_SIZE);
             int readLen = inputStream.read(buffer);
             int trigger = readLen;
             // Reading stops at end of stream or when the subscriber cancels. In either case the
             // loop falls through to a final signal and completion.
             while (readLen != -1 && !emitter.isCancelled()) {
-                // Each chunk is mapped at the segment's current offset, and current is then
-                // advanced by the chunk length, so the next chunk lands right after this one.
-                MappedByteBuffer targetBuffer = tempChannel.map(
-                        FileChannel.MapMode.READ_WRITE,
-                        segment.getCurrent(),
-                        readLen
-                );
-
-                segment.setCurrent(segment.getCurrent() + readLen);
-                targetBuffer.put(buffer, 0, readLen);
-                segmentBuffer.putLong(16, segment.getCurrent());
+                writeChunk(tempRandomFile, segmentBuffer, segment, buffer, readLen);
 
                 readLen = inputStream.read(buffer);
                 trigger += readLen;
@@ -151,16 +169,14 @@
         // A missing body fails immediately, before any flow is created.
         if (respBody == null) {
             throw new RuntimeException("Response body is NULL");
-        } else {
-            MissionFile missionFile = this;
-            // Nothing is written until the flow is subscribed. LATEST keeps only the newest
-            // pending signal when the consumer lags behind.
-            ObservableFlow flow = ObservableFlow.create(
-                    emitter -> writeResponse(missionFile, respBody, tmpFile, segment, emitter),
-                    BackpressureStrategy.LATEST);
-            return flow;
         }
 
+        // Nothing is written until the flow is subscribed. LATEST keeps only the newest pending
+        // signal when the consumer lags behind.
+        ObservableFlow flow = ObservableFlow.create(
+                emitter -> writeResponse(this, respBody, tmpFile, segment, emitter),
+                BackpressureStrategy.LATEST);
+        return flow;
     }
 
 }
